Nothing on this class says which of its four text properties actually carry a value. Reading one normally fills an unset property with an empty string, so "never provided" and "already looked at" become indistinguishable, and every caller has to repeat its own null-and-empty test.

Callers should be able to ask whether each text property has a value, directly or by its key, and to get the keys that have a value and the keys that lack one, in the usual key order. Asking must not alter the object. An unrecognised key should be rejected. Existing accessors keep their results.

The class hands out its text properties through two getters each. The plain one, getTitle() for instance, checks the field for null, writes an empty string into it if so, and returns it. The boolean overload can return the raw field instead. The header comment says the same: the plain getter swaps a null for an empty default and keeps it. That is convenient for display code, but it means a read is also a write.

The consequence is that null is not a dependable sign of absence. An object whose description was never provided gives null from getDescription(false) at first, and an empty string from the same call once anything has used getDescription(). The comment on getUserDisplayName() spells this out for the display name. A caller who wants to know whether there is something to show must therefore remember to pass false and then test for both null and empty, because either can mean the same thing.

There is a second gap around the keys. getAllFields returns the four Fields constants, yet it is static and describes the class, not an instance. Somebody holding one object and wanting to know which of those keys have content gets no help from it. They have to write the mapping from key to getter themselves, and a mapping like that drifts quietly when it is kept in several places.

So I want the question answered here, where the fields live. Each text property gets a has method: hasUserDisplayName, hasTitle, hasDescription and hasUserPermission. They all go through one small private helper, isFilled, which returns true only for a string that is non-null and longer than zero. Keeping that rule in a single method means the four answers cannot come to disagree about what counts as a value.

The has methods read the fields directly and do not go through the plain getters. Calling getTitle() inside hasTitle() would give the right boolean, but it would also store the empty default, and a later getTitle(false) would then return an empty string where it used to return null. A query that changes what another accessor returns is exactly the awkwardness I am trying to get callers away from, so the new methods leave the fields alone.

I considered making the plain getters stop storing the default, which would keep null meaningful. I reject that because it alters behaviour that the comments document: after one plain read, the raw accessor returns an empty string. Some code probably rests on that, perhaps without knowing it. Treating null and empty alike in a separate question solves the need without touching what any present call returns.

On top of the four methods I add hasField, which takes a key and forwards to the matching one. It compares with the constant on the left, so a null key does not blow up in the comparison; it falls through to the end with any other unmatched key. There I throw IllegalArgumentException with the key in the message. Returning false would be gentler, but it would make a misspelt key look like an empty property. It also guards the future: a key added to getAllFields but forgotten in hasField fails at once and is not silently listed as missing.

The two listings, listPopulatedFields and listMissingFields, are the same walk with opposite answers, so both delegate to a private listFields that iterates over getAllFields and keeps the keys whose hasField result matches. Driving it from getAllFields gives the order for free: display name, title, description, user permission. It also guarantees that every key lands in exactly one of the two lists. Each call builds a fresh ArrayList, as getAllFields does, so a caller may modify the result without affecting the object.

Take an object whose title is "Plan" and whose other three text fields are null. Today getDescription(false) returns null; after one getDescription() it returns an empty string, although nobody has supplied a description. With the new methods hasDescription() is false both before and after that read, and hasTitle() is true. listPopulatedFields() gives just Fields.TITLE, and listMissingFields() gives Fields.USER_DISPLAY_NAME, Fields.DESCRIPTION and Fields.USER_PERMISSION, in that order.

A second case is a string of blanks. If the user permission is a single space, isFilled sees length one and hasUserPermission() is true. I leave it that way on purpose: the getters return text exactly as stored, without trimming, and a class that does not interpret its values should not begin to do so in a yes-or-no question. A caller who regards blanks as empty can still apply that stricter rule to the value.

The name/value extras stay outside this. They have no key among those getAllFields returns, and an empty list is a different matter from an empty string. Passing "metaInfo" to hasField therefore ends in the exception, and the comment on the method says so. Giving the extras a key would lengthen the list getAllFields returns, and whoever iterates over that list would notice.

The names need some thought. A method called getPopulatedFields or isTitleFilled would look like a bean property, and any serializer or mapper that discovers properties by their getters could start writing it out. The SuppressMetadata annotation on some of the fields hints that reflection is probably used on this class somewhere. The has and list prefixes stay outside the bean convention, so ordinary property discovery should pass over them.

One thing still has to be checked before release. If instances are exchanged or kept through Java's own serialization and the class relies on the default version id, new public methods change that computed id, and data written by an older build would be refused. That is true of any public method added to such a class, so it is no argument against this shape, but it matters for rolling upgrades. No instance field is added, so the serialized state itself does not grow.

Tests should pin down the parts that are easy to break. On a fresh object all four has methods are false, listPopulatedFields() is empty, and listMissingFields() equals getAllFields(). After those calls getTitle(false) must still be null, which proves the questions leave no trace. Calling every plain getter and asking again must give the same answers. With all four set, the populated list equals getAllFields() in order. Finally, hasField with null and with an unknown key must throw IllegalArgumentException. The header comment gains a sentence, so that the class summary mentions the new questions and that they do not store defaults.

@@ -3,7 +3,8 @@
  * it is set or first read. Every plain getter swaps a null for an empty default and keeps it,
  * while the boolean overload can return the raw value; setters return the object so calls chain.
  * The copy constructor duplicates the four strings, and getAllFields reports the property keys
- * from the Fields constants.
+ * from the Fields constants. The has methods and the two field listings tell which text
+ * properties carry a value; unlike the plain getters they never store a default.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * True when the display name holds text. Null and the stored empty default both count as no
+	 * value, and the field is left untouched.
+	 */
+	public boolean hasUserDisplayName() {
+		return isFilled(this.userDisplayName);
+	}
+
+	/**
 	 * The stored default persists: after one call, getUserDisplayName(false) returns an empty
 	 * string instead of null.
 	 */
@@ -85,6 +94,14 @@
 		return this.title;
 	}
 
+	/**
+	 * True when the title holds text; null and empty both count as no value, and the field is
+	 * left untouched.
+	 */
+	public boolean hasTitle() {
+		return isFilled(this.title);
+	}
+
 	public String getTitle() {
 		if (this.title == null) {
 			this.title = "";
@@ -107,6 +124,14 @@
 		return this.description;
 	}
 
+	/**
+	 * True when the description holds text; null and empty both count as no value, and the field
+	 * is left untouched.
+	 */
+	public boolean hasDescription() {
+		return isFilled(this.description);
+	}
+
 	public String getDescription() {
 		if (this.description == null) {
 			this.description = "";
@@ -127,6 +152,14 @@
 			return getUserPermission();
 		}
 		return this.userPermission;
+	}
+
+	/**
+	 * True when the user permission holds text; null and empty both count as no value, and the
+	 * field is left untouched.
+	 */
+	public boolean hasUserPermission() {
+		return isFilled(this.userPermission);
 	}
 
 	public String getUserPermission() {
@@ -183,4 +216,58 @@
 		list.add(Fields.USER_PERMISSION);
 		return list;
 	}
+
+	/**
+	 * Answers the matching has method for one of the keys from getAllFields. Any other key,
+	 * including null and metaInfo, which has no key, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.USER_DISPLAY_NAME.equals(field)) {
+			return hasUserDisplayName();
+		}
+		if (Fields.TITLE.equals(field)) {
+			return hasTitle();
+		}
+		if (Fields.DESCRIPTION.equals(field)) {
+			return hasDescription();
+		}
+		if (Fields.USER_PERMISSION.equals(field)) {
+			return hasUserPermission();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Keys of the text properties that hold a value, in the order of getAllFields. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public java.util.List<String> listPopulatedFields() {
+		return listFields(true);
+	}
+
+	/**
+	 * Keys of the text properties that are null or empty, in the order of getAllFields; together
+	 * with listPopulatedFields this covers every key once.
+	 */
+	public java.util.List<String> listMissingFields() {
+		return listFields(false);
+	}
+
+	private java.util.List<String> listFields(boolean filled) {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field) == filled) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The one rule for what counts as a value; blanks are not trimmed, so they do count.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
